On Android 13 and later, once a push preference is stored, setting the push notification toggle reports an opt status only if that call itself changes the notification state. If the user has switched notifications off or on in the system settings since the last report, marketing and analytics keep the outdated status, even when the user then uses the toggle in the app.

Setting the toggle should also send a report when the current state differs from the status that was last reported. Every report sent today must still be sent, and installs with no reported status on record should behave as they do now.

On Android 13 and later with "ua_push_enabled" stored, handlePushNotificationToggle reads areNotificationsEnabled, saves the preference, and reads areNotificationsEnabled again. It calls updateStatus only when the two readings differ. The two readings are taken within one call, so they only show what saving the preference did. A change that happened before the call is already included in the first reading, and the comparison cannot detect it.

Suppose the last report was an opt-in, the user then blocks notifications in the system settings, and later turns the toggle off in the app. The first reading is false, and so is the second. The present condition compares false with false and skips updateStatus, so the opt-out is never sent. With the new condition, the last reported status is true and the updated state is false, so updateStatus runs with false. The record then becomes false, and an identical second call sends nothing.

The missing piece is a memory of what was last reported, and it has to survive a restart because the user can change system settings while the app is not running. A field in the class would be lost with the process, so I store the status through aeoLocalStorage under its own key. "ua_push_enabled" cannot serve as that memory. It holds the requested value, while the report carries the result of areNotificationsEnabled, and the existing comment says that the two can differ.

I keep the before-and-after comparison and add the second one beside it, joined with a logical or. Comparing only against the record would be shorter, but it would drop some reports that go out today. If the record is true, the first reading is false and the second is true, the present code reports an opt-in. A record-only condition would stay silent there, because true equals true. With both conditions the report is still sent, so the new behaviour only adds reports and removes none.

An absent record needs care. The stored value is a Boolean, and a plain read of a missing key may come back as false, which would look like a reported opt-out. I therefore check isPreferencesContains first and return null when nothing is recorded. In the condition, null means that there is nothing to compare with, so an existing install behaves as it does today until its first report creates the record. I prefer this to sending one report from every install that has no record, because that would produce a wave of opt events that do not reflect any change.

The record is written in updateStatus, after updatePushNotificationStatus and logPushNotificationOptAnalyticsEvent have returned. If one of them throws, the old record stays and the next toggle call can still find the mismatch. Writing it there also means that any path that reports through updateStatus leaves a record, without each path having to remember to do so. A call for a user with no stored preference does not enter the Android 13 branch, so the new comparison does not affect it.

The signature of setToggleState does not change, and neither does the constructor, so the dependency injection module that builds ApplicationSettingsRepositoryImpl needs no adjustment. Callers will notice that setting the push toggle can now send a report even though the call itself changed nothing, so I describe that in the KDoc. An outside change is still only picked up when the toggle is set, not at the moment it happens. It also has to be checked whether other code sends opt events without going through this class, because the record would not include those.

Tests should run at API level 33 with "ua_push_enabled" stored. With a record of true and both readings false, exactly one opt-out should be sent and the record should become false. With a record of true and both readings true, nothing should be sent. With no record and equal readings, nothing should be sent and no record should be written. With a record of true and readings of false then true, the opt-in should still be sent.

@@ -27,20 +27,31 @@
     private val marketingManager: MarketingManager,
 ) : ApplicationSettingsRepository {
 
+    private companion object {
+        // Holds the opt status that was last sent to marketing and analytics.
+        const val LAST_REPORTED_PUSH_STATUS_KEY = "last_reported_push_opt_status"
+    }
+
     private suspend fun handlePushNotificationToggle(toggle: ApplicationSettingsToggle.PushNotification, isTurnedOn: Boolean) {
 
         // A null from firstOrNull (empty flow) counts as no stored preference, so the else branch
         // runs.
         val uaEnabled = aeoLocalStorage.isPreferencesContains("ua_push_enabled").firstOrNull()
 
-        // On Android 13+ with a stored preference, report only when the notification state actually changed
+        // On Android 13+ with a stored preference, report only when the notification state actually changed,
+        // either through this call or since the last report
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && uaEnabled == true) {
-            // Reads notification state before and after saving, so the report fires only when
-            // saving the preference changed what areNotificationsEnabled returns.
+            val lastReportedStatus = getLastReportedPushStatus()
+            // Reads notification state before and after saving, to see whether saving the
+            // preference changed what areNotificationsEnabled returns.
             val currentState = pushNotificationsManager.areNotificationsEnabled()
             aeoLocalStorage.savePreferences("ua_push_enabled", isTurnedOn)
             val updatedState = pushNotificationsManager.areNotificationsEnabled()
-            if (updatedState != currentState) {
+            val changedBySaving = updatedState != currentState
+            // The state can also change outside the app, in the system settings. Both readings
+            // above already include such a change, so only the last reported status reveals it.
+            val changedSinceLastReport = lastReportedStatus != null && updatedState != lastReportedStatus
+            if (changedBySaving || changedSinceLastReport) {
                 // Reports the state from areNotificationsEnabled, not the requested isTurnedOn, so
                 // the two can differ.
                 updateStatus(toggle, updatedState)
@@ -51,6 +62,19 @@
             aeoLocalStorage.savePreferences("ua_push_enabled", isTurnedOn)
             val updatedState = pushNotificationsManager.areNotificationsEnabled()
             updateStatus(toggle, updatedState)
+        }
+    }
+
+    /**
+     * Returns the opt status that was last reported, or `null` if none has been recorded yet.
+     */
+    private suspend fun getLastReportedPushStatus(): Boolean? {
+        // Checked separately, so that a missing record is not mistaken for a reported opt-out.
+        val hasReportedStatus = aeoLocalStorage.isPreferencesContains(LAST_REPORTED_PUSH_STATUS_KEY).firstOrNull() == true
+        return if (hasReportedStatus) {
+            aeoLocalStorage.getBoolean(LAST_REPORTED_PUSH_STATUS_KEY).firstOrNull()
+        } else {
+            null
         }
     }
 
@@ -74,6 +98,8 @@
         // The marketing opt status and token go out before the analytics event is logged.
         updatePushNotificationStatus(isTurnedOn = isTurnedOn)
         logPushNotificationOptAnalyticsEvent(isTurnedOn, toggle.screen)
+        // Recorded last, so that a failed report does not count as sent.
+        aeoLocalStorage.savePreferences(LAST_REPORTED_PUSH_STATUS_KEY, isTurnedOn)
     }
 
     /**
@@ -95,6 +121,9 @@
 
     /**
      * Sets the state of the specified application setting toggle.
+     *
+     * Setting the push notification toggle also reports the opt status if the notification state
+     * was changed outside the app since the last report, even when this call changes nothing.
      *
      * @param toggle The specific toggle setting to update
      * @param isTurnedOn The new state to set - `true` for enabled, `false` for disabled
